Feedback reports include device, user and application details, but nothing about the connection the user is on. A lot of feedback is about calls or syncing behaving badly, and without knowing whether the user was on Wi-Fi or mobile data, roaming, or on a metered link, support has to write back and ask. The report should carry a short network section next to the device details. It should give the connection type, the mobile technology when there is one, roaming and metered state, and say plainly when no connection is found.

Today the click handler looks up the active network only to decide whether sending is possible. The answer is reduced to the boolean isNetworkAvailable and then thrown away. The report built by buildFeedbackReport has a device section, which ends with the SDK version line and a double break. Then comes a user section headed "============ User Info ============", and then an application section. None of them says anything about connectivity. For the kind of problems an in-app feedback form usually gets, that is the missing detail.

I want a fourth section, "Network Info", placed right after the device section and before the user section, because connectivity belongs with the hardware facts. It follows the existing HTML conventions: a header in the same "============ ... ============ <br>" shape, and each value wrapped in <b> and ended with <br>. Its last line ends with <br><br>, the way the device section does, so the user header still starts after a blank line.

One approach the code suggests is to store the NetworkInfo, or its type name, in a field during onClick and read it later. I prefer to look the network up again inside the report builder. buildFeedbackReport already reaches into the activity for its content resolver, package manager and prefs. Doing the lookup there keeps the report self-contained and describes the connection at the moment the report is actually built and sent, not at the moment of the click. It also leaves the click handler and FeedbackSendTask untouched. I put the work in a small private static helper that takes the activity and the builder. That keeps buildFeedbackReport readable and matches its static, activity-passed style.

The helper gets the ConnectivityManager the same way onClick does and asks for getActiveNetworkInfo. That can return null. The click already refused to send without a network, but the report is built later on a background thread, and the connection can drop in between. In that case the section prints "Connection - <b>Not connected</b>" and stops. The send itself will most likely fail too, but the report never dereferences null. Otherwise it prints getTypeName, such as "WIFI" or "MOBILE". It adds getSubtypeName, such as "LTE", only when that is non-empty after trimming, since for Wi-Fi it is normally blank and an empty bold line would just be noise. It finishes with isRoaming and the manager's isActiveNetworkMetered. All of these are plain platform calls covered by the network-state access the screen already relies on.

Here is an example on home Wi-Fi. Today the report goes from "Android Sdk Version - <b>33</b><br><br>" straight to the User Info header. With the new section, the same report has "Connection - <b>WIFI</b>", "Roaming - <b>false</b>" and "Metered - <b>false</b>" between them, with no Mobile Type line. On a roaming LTE connection it reads "Connection - <b>MOBILE</b>", "Mobile Type - <b>LTE</b>", "Roaming - <b>true</b>", "Metered - <b>true</b>". The JSON payload keys and their order stay exactly as they are. Only the text under feedBacktext and comments grows, and that field is already a free-form HTML body.

Two comments become false and need fixing. The class header says the task builds an HTML report without hinting at network data. The javadoc of buildFeedbackReport lists the sections in order as trimmed text, device, user and application. Both need to mention the network section and its position.

Edge cases are few. A missing subtype or a null subtype is skipped. A missing active network gives the single "Not connected" line. Nothing here can throw a checked exception, so no new catch is needed, and the existing try around the package lookup is untouched. The Application Info part and its NameNotFoundException path behave as before.

A test should pin down the order of headers, with Network Info between Device Info and User Info. It should check that a Wi-Fi connection yields no Mobile Type line, and that a mobile connection with subtype "LTE" yields one. It should also check that a null active network produces only the "Not connected" line, still followed by a blank line before the user header.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it to the backend together with device, user and app
  * details. A click first rejects blank text and a missing network, then logs an analytics event
- * and starts FeedbackSendTask. That task builds an HTML report with buildFeedbackReport, wraps it
+ * and starts FeedbackSendTask. That task builds an HTML report with buildFeedbackReport, which
+ * also describes the connection in use at send time, wraps it
  * in a JSON payload of values from shared preferences, and posts it with the stored access token.
  * A success reply shows a toast, starts TrackUserInfoTask to record an IN_APP_FEEDBACK event, and
  * closes the screen with a slide-down animation; any other outcome shows an error toast and leaves
@@ -306,8 +307,9 @@
 
     /**
      * Builds an HTML body that uses <br> for line breaks and <b> around each value. In order, it
-     * holds the trimmed text, a device section, a user section and an application section. It
-     * reads the given activity's feedbackText and prefs.
+     * holds the trimmed text, a device section, a network section, a user section and an
+     * application section. It reads the given activity's feedbackText and prefs, and looks up the
+     * active network through its ConnectivityManager.
      */
     static StringBuilder buildFeedbackReport(FeedbackActivity feedbackActivity) {
         StringBuilder sb = new StringBuilder();
@@ -329,6 +331,10 @@
         sb.append("Android Sdk Release   - <b>" + android.os.Build.VERSION.RELEASE+"</b><br>");
 
         sb.append("Android Sdk Version   - <b>" +  android.os.Build.VERSION.SDK_INT+"</b><br><br>");
+
+        // The network is looked up again here rather than reusing the click check, so the section
+        // describes the connection at the time the report is built.
+        appendNetworkInfo(feedbackActivity, sb);
 
         sb.append("============ User Info ============ <br>");
 
@@ -362,4 +368,33 @@
         return sb;
     }
 
+    /**
+     * Appends a network section giving the connection type, the mobile technology when there is
+     * one, and whether the connection is roaming or metered. When there is no default network the
+     * section holds a single "Not connected" line. The section ends with a blank line.
+     */
+    private static void appendNetworkInfo(FeedbackActivity feedbackActivity, StringBuilder sb) {
+        sb.append("============ Network Info ============ <br>");
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) feedbackActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+        // The connection can drop between the click check and the background send.
+        if (activeNetwork == null) {
+            sb.append("Connection  - <b>Not connected</b><br><br>");
+            return;
+        }
+
+        sb.append("Connection  - <b>" + activeNetwork.getTypeName()+"</b><br>");
+
+        // The subtype, such as "LTE", is only filled in for mobile data; for Wi-Fi it is usually
+        // blank, so the line is left out then.
+        String subtype = activeNetwork.getSubtypeName();
+        if (subtype != null && !subtype.trim().equals(""))
+            sb.append("Mobile Type  - <b>" + subtype+"</b><br>");
+
+        sb.append("Roaming  - <b>" + activeNetwork.isRoaming()+"</b><br>");
+        sb.append("Metered  - <b>" + connectivityManager.isActiveNetworkMetered()+"</b><br><br>");
+    }
+
 }
